A tab selection event gives out its two tab indices but cannot say whether the same tab was picked again or which way the selection moved. Listeners must compare the indices themselves, which is easy to get backwards. Let the event answer both questions.

The event is a plain holder: the constructor fixes the controller, both indices and both flags, and the getters hand them back unchanged. What a listener usually wants from two indices is their relation. Picking the current tab again probably calls for a refresh or a scroll, while a real move may call for a transition towards one side. Today each listener has to derive that itself, and a swapped operand silently reverses the direction.

I want two derived queries on the event, isReselection and getDirection, both computed from newTabIndex and previousTabIndex. Storing the answers as extra constructor arguments would let them contradict the indices and would break existing construction calls. It would also raise the question of whether equality, hashing and the text form should cover them; since they follow entirely from values already covered, those can stay as they are. I put the methods on this class without an override, because making them part of the supertype would mean changing another file. A listener that holds only the supertype therefore still has to compare for itself.

For direction I prefer Integer.compare to subtracting, since a difference of extreme ints can overflow and flip its sign. Only the sign is promised, so nobody should read a distance out of it. Some callers may pass a negative placeholder when there is no earlier tab; that still has to be checked. The comparison takes indices as given, so such an event reads as a move to a higher index, and the comment should say so.

With previous index 2 and new index 0, a listener now gets just 2 and 0; afterwards it can also read false for reselection and a negative direction. With 1 and 1 it reads true and zero. A test should pin both cases, an upward move, and a placeholder of -1 going to 0, which gives a positive direction. The header comment also needs to mention the derived answers.

@@ -1,7 +1,8 @@
 /*
  * Implements an immutable tab selection event. The constructor fixes the controller, both indices
- * and both flags, and the getters return them unchanged. Equality, hashing and the text form each
- * cover all five values.
+ * and both flags, and the getters return them unchanged. Whether the event is a reselection and
+ * which way the selection moved are derived from the two indices on each call. Equality, hashing
+ * and the text form each cover all five values; the derived answers add nothing to them.
  */
 package unnamed;
 
@@ -43,6 +44,18 @@
     @Override
     public final boolean wantScrollToTop() {
         return this.wantScrollToTop;
+    }
+
+    // True when the tab that was already selected is selected again.
+    public final boolean isReselection() {
+        return this.newTabIndex == this.previousTabIndex;
+    }
+
+    // Negative when the selection moves to a lower index, positive when it moves to a higher one
+    // and zero for a reselection. Only the sign carries meaning, not the distance. The indices are
+    // compared as given, so a negative placeholder for "no previous tab" counts as a lower index.
+    public final int getDirection() {
+        return Integer.compare(this.newTabIndex, this.previousTabIndex);
     }
 
     @Override
